The association helpers only work when the context passed to them is an AssociationDialog. Any other EntryDialog currently fails with a bare ClassCastException, which doesn't say what the helper needed or that the panel was opened from the wrong kind of dialog. Please report this misuse as an IllegalArgumentException whose message explains both. Behaviour with a proper AssociationDialog must stay the same.

Both getProjectFrame and getVisibleLaunchers accept any EntryDialog, but each immediately casts it to AssociationDialog to reach its screen. The parameter type therefore promises more than the code supports. When the promise is broken, the only report is the runtime's own ClassCastException. That message names the two classes, but it does not say what was wanted from the dialog, nor that the association panels depend on a particular one. The comment on getProjectFrame at least mentions the exception, whereas the one on getVisibleLaunchers says nothing about the same cast.

The cleanest fix at the type level would be to declare the parameters as AssociationDialog. However, FileAssociationPanel and UrlHandlerPanel pass their context to createLauncherModel, and that context is probably typed as EntryDialog by the panel base class, so the cast would only move into each panel. I prefer to keep the signatures and do the check in one private function that both places use. It takes a short description of what the caller needs, so the message can distinguish a missing project frame from a missing launcher list. I choose IllegalArgumentException because the fault lies in the argument that was passed, and the exception type then says so.

Suppose a panel is built with a dialog of class com.example.OtherDialog that extends EntryDialog but not AssociationDialog. Today getProjectFrame fails in the cast, and the ClassCastException says only that one class cannot be cast to the other. With the new check, the message begins "Cannot get the project frame from com.example.OtherDialog" and goes on to say that association panels must be opened from an AssociationDialog. For the same dialog, getVisibleLaunchers reports "Cannot get the launcher list from com.example.OtherDialog" with the same explanation. If the context is an AssociationDialog or a subclass of it, the safe cast returns that same object, and screen is read from it exactly as it is now.

I use the full class name of the offending dialog instead of its simple name, because the simple name of an anonymous subclass is empty and the message would then lose its most useful detail. The expected class can appear by its simple name, since it is the dialog that belongs to these panels. The check comes before getVisibleLaunchers touches either config, so a wrong dialog still fails before any launcher is read. The change of exception type is visible to callers, so it still has to be checked that nothing catches ClassCastException around the creation of these panels; I think that is unlikely, because the failure is a programming error.

The comment on getProjectFrame becomes false with this change, so it has to describe the new exception, and getVisibleLaunchers should document it too. A test should pass a different EntryDialog to getProjectFrame and to createLauncherModel, then expect an IllegalArgumentException whose message contains that dialog's class name and the thing that was needed. A second test should confirm that a real AssociationDialog still yields the frame of its own screen.

@@ -25,9 +25,26 @@
             "a new process.</p>")
 
     /**
-     * The cast throws ClassCastException if any other EntryDialog is passed.
+     * The frame is only reachable through an AssociationDialog. Any other EntryDialog is rejected
+     * with an IllegalArgumentException.
      */
-    fun getProjectFrame(context: EntryDialog): ProjectFrame = (context as AssociationDialog).screen.frame
+    fun getProjectFrame(context: EntryDialog): ProjectFrame =
+        requireAssociationDialog(context, "the project frame").screen.frame
+
+    /**
+     * Returns the context as the AssociationDialog that the association panels depend on. The
+     * needed parameter describes what the caller wants from the dialog and is only used in the
+     * message of the IllegalArgumentException that is thrown for any other EntryDialog.
+     *
+     * The message contains the full class name of the context, because the simple name of an
+     * anonymous subclass is empty.
+     */
+    private fun requireAssociationDialog(context: EntryDialog, needed: String): AssociationDialog =
+        context as? AssociationDialog
+            ?: throw IllegalArgumentException(
+                "Cannot get $needed from ${context.javaClass.name}: " +
+                    "association panels must be opened from an ${AssociationDialog::class.java.simpleName}"
+            )
 
     /**
      * Each visible launcher becomes a LauncherItem holding its id and name, in the order of the
@@ -43,9 +60,12 @@
     /**
      * Excluded ids come from the screen's context config, and the launchers come from the frame's
      * config. A launcher is dropped when its id is in that excluded collection.
+     *
+     * A context that is not an AssociationDialog is rejected with an IllegalArgumentException
+     * before either config is read.
      */
     private fun getVisibleLaunchers(context: EntryDialog): List<Launcher> {
-        val screen = (context as AssociationDialog).screen
+        val screen = requireAssociationDialog(context, "the launcher list").screen
         val excludedIds = screen.context.config.getExcludedLauncherIds()
         return screen.frame.getConfig().getLaunchers().getItems().filterNot { it.id in excludedIds }
     }
